The wallpaper grid lets page requests overlap. The first page is requested as soon as the screen opens, and pulling down or up before it arrives sends another request, so a later page can be requested before the first one exists. Pulling up on an empty grid also asks for the next page, with nothing to append it to.

Only one page request should be awaited at a time, for at most 8 seconds. While one is awaited, extra load-mores should close promptly, a refresh should share an awaited first page or follow a later one, and load-more on an empty grid should fetch the first page.

Every page request in this fragment goes through `refresh`. Today that function does two things without any condition: it tells the matching indicator to finish after 8000 ms, and it calls `mViewModel.loadWallpapers(refresh)`. It does not check whether an earlier request is still unanswered, and it does not look at what the grid holds.

The gap is easiest to reach right after the screen opens. `initData` calls `refresh(true)` itself, with no gesture from the user, so probably no indicator is visible at that point. Nothing in `refresh` stops the user from pulling in either direction while that first request is on its way, and every pull becomes another call to the view model.

Take a slow connection where the user pulls up one second after opening. Under the present lines the view model receives `loadWallpapers(true)` and then `loadWallpapers(false)`, although no first page has arrived. What the second call fetches depends on how the view model counts pages, which still has to be checked, but it is probably either a repeat of page one or a page that skips it. With the new lines that pull finds `pendingPage` set to `FIRST`, closes the load-more indicator after 300 ms and sends nothing.

The second weak case needs no overlap at all. The observer's comment says that a null list counts as empty and that a first page clears the list, so a first answer with a null list leaves the grid empty. A pull-up then runs `loadWallpapers(false)` and asks for a page to follow nothing. In the new code `pendingPage` is null and the adapter's data is empty, so `appends` is false and `sendRequest(true)` asks for the first page instead.

I considered simply ignoring every pull while something is outstanding. That suits a load-more, which the user can repeat, and it suits a refresh while the first page is awaited, because that answer is exactly what the refresh wants. It does not suit a refresh while a later page is awaited, because the user would get the old list plus one page and no fresh content. That refresh is therefore remembered in `refreshQueued` and sent once the later page is settled.

Sending that refresh immediately, as happens today, would be shorter. However, the observer handles both kinds of page with the same call, and a later page that lands after a new first page would probably be appended to the wrong list. Waiting for the answer avoids this ordering problem without relying on any field of the result object, whose shape I would have to confirm first.

Tracking an outstanding request raises the question of what happens when no answer comes. I do not want to assume that the view model posts something for every failure, because a missed answer would then block paging for good. `sendRequest` therefore schedules `requestTimeout` with the same 8000 ms that the indicators already use, and the timeout settles the request just as an answer does. The two limits share `REQUEST_TIMEOUT_MS`, so they cannot drift apart.

The order inside `sendRequest` matters. `pendingPage` is set and the timeout is scheduled before `loadWallpapers` is called, so even an answer delivered synchronously finds consistent state to clear. In the observer, `settleRequest` runs after `showWallpaperPage`, so a queued refresh only starts once the page before it has been shown. `settleRequest` also removes the timeout callback first, so an old timer cannot end a newer request early.

The indicators need some care too. A refresh keeps its 8000 ms finish, even when it only joins or waits for another request, and so does a load-more that really appends. A load-more that is refused, or that turns into a first-page request, gets 300 ms instead. In the second case the answer is a first page, and I cannot count on `showWallpaperPage` closing the load-more footer for it. If the user refreshes while a later page is awaited, that page's arrival may close the refresh indicator before the queued request is answered, which I accept as cosmetic.

The new state lives in fragment fields, while the timer is posted on `rvWallpaper`. A fragment can outlive its view, so `onDestroyView` removes the callback and clears both `pendingPage` and `refreshQueued`, and it does so before calling `super`, while the binding should still be usable. Without that reset, a recreated view could open with a stale `FIRST` and refuse its own initial request.

One limit remains. An answer that arrives after its 8000 ms have passed is still shown, and it also settles whatever request was sent in the meantime. The guard is then lifted early, and the next request can overlap one that is still unanswered, which is no worse than now. Matching answers to requests exactly would need an identifier carried through the view model, and that goes beyond this screen. `WallpaperListActivity` creates the fragment with its empty constructor, and that keeps working.

Tests should record the calls to `loadWallpapers` with a fake view model. Opening and then pulling either way before an answer should record a single `true`. A null first answer followed by a pull-up should record `true, true`. With items in the grid, a load-more followed by a refresh should record `false` at first, and `true` only after the later page is posted or 8000 ms pass. Destroying the view with a request outstanding should leave no callback behind, and a recreated view should be able to send its first request.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a two-column staggered grid with pull-to-refresh and load-more paging.
  * initView wires up the layout, status bar, back button, grid and refresh listeners, and initData
- * then requests the names and the first page. Every refresh or load-more goes through refresh, and
+ * then requests the names and the first page. Every refresh or load-more goes through refresh, which
+ * waits until one page request is answered or timed out before it lets another one out, and
  * each page the view model posts to resultLiveData is passed to showWallpaperPage with the adapter
  * and refresh layout. Tapping an item opens WallpaperDetailFragment inside
  * BaseReplaceFragmentActivity, so this fragment refuses to be hosted by that activity itself.
@@ -29,25 +30,58 @@
 class WallpaperListFragment : BaseDbFragment<WallpaperListViewModel, FragmentWallpaperListBinding>() {
 
     /**
-     * Created on first use in initRecyclerView, then read again by the result observer and the
-     * item click listener.
+     * Created on first use in initRecyclerView, then read again by refresh, the result observer
+     * and the item click listener.
      */
     private val wallpaperListAdapter: WallpaperListAdapter by lazy { WallpaperListAdapter() }
+
+    /** The page still being waited for, or null when no request is out. */
+    private var pendingPage: PendingPage? = null
+
+    /** Set when a refresh was asked for while a later page was still out. */
+    private var refreshQueued = false
+
+    /** Gives up on a request that got no answer, so that it cannot block paging for good. */
+    private val requestTimeout = Runnable { settleRequest() }
 
     private var names: List<String> = ArrayList()
 
 
     /**
-     * true asks the view model for the first page and false for the next one; the matching
-     * indicator is told to finish with an 8000 ms delay before the request goes out.
+     * true asks for the first page and false for the next one, with one request out at a time.
+     * A refresh shares a first page that is already on its way and waits for a later one. A
+     * load-more is dropped while any page is out, and on an empty grid it asks for the first page,
+     * as there is nothing to append to; in both cases its indicator closes early.
      */
     private fun refresh(refresh: Boolean) {
-        if (refresh) {
-            mDatabind.refreshLayout.finishRefresh(8000)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
+        val appends = !refresh && pendingPage == null && wallpaperListAdapter.data.isNotEmpty()
+        when {
+            refresh -> mDatabind.refreshLayout.finishRefresh(REQUEST_TIMEOUT_MS)
+            appends -> mDatabind.refreshLayout.finishLoadMore(REQUEST_TIMEOUT_MS)
+            else -> mDatabind.refreshLayout.finishLoadMore(DROPPED_LOAD_MORE_DELAY_MS)
         }
-        mViewModel.loadWallpapers(refresh)
+        when (pendingPage) {
+            null -> sendRequest(!appends)
+            PendingPage.NEXT -> refreshQueued = refreshQueued || refresh
+            PendingPage.FIRST -> Unit
+        }
+    }
+
+    private fun sendRequest(firstPage: Boolean) {
+        // Set up before the call, so that an answer posted at once finds the state to clear.
+        pendingPage = if (firstPage) PendingPage.FIRST else PendingPage.NEXT
+        mDatabind.rvWallpaper.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS.toLong())
+        mViewModel.loadWallpapers(firstPage)
+    }
+
+    /** Ends the wait for the current request and sends the refresh that was held back, if any. */
+    private fun settleRequest() {
+        mDatabind.rvWallpaper.removeCallbacks(requestTimeout)
+        pendingPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(true)
+        }
     }
 
     override fun createObserver() {
@@ -60,6 +94,7 @@
             // A null list counts as empty: a first page clears the list, and a later one ends the
             // paging.
             showWallpaperPage(it, wallpaperListAdapter, mDatabind.refreshLayout)
+            settleRequest()
         }
     }
 
@@ -88,6 +123,14 @@
     override fun initData() {
         mViewModel.loadNames()
         refresh(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view has to start with no request out.
+        mDatabind.rvWallpaper.removeCallbacks(requestTimeout)
+        pendingPage = null
+        refreshQueued = false
+        super.onDestroyView()
     }
 
 
@@ -135,4 +178,13 @@
     // Bound to the layout's click variable
     inner class ClickProxy
 
+    private enum class PendingPage { FIRST, NEXT }
+
+    private companion object {
+        // Limits both the indicators and the wait for an answer
+        const val REQUEST_TIMEOUT_MS = 8000
+
+        const val DROPPED_LOAD_MORE_DELAY_MS = 300
+    }
+
 }
